The member ranking screen always opens on the first content type. Someone who follows one of the other two has to open the search panel, pick the type and search again on every visit, after a ranking they did not want has already loaded.

Have the screen open on the content type the user last searched for, even after the app has been restarted. The panel's content field and the first ranking loaded must agree on that type. With nothing remembered, or something that is no longer offered, it should open on the first type as now. The date should not be remembered.

The content type lives in two places: the text in contentEdit and the code in contentCode. Today the field is filled with contentNames[0] each time the view is created, and contentCode begins as "1". Only a search changes the code, by mapping the shown name through contentCodes, and nothing keeps that choice once the fragment object is gone. The activity builds a fresh BargainRankingFragment, so each new one begins again at the first type.

The cost is more than a few taps. TradeDateCallback calls requestPositions with fragment.selectedDate and fragment.contentCode, so the first ranking is fetched with whatever contentCode holds at that moment. A user who wants the third type therefore gets the first one loaded, then opens the panel, picks, and searches again. The remembered type has to be in contentCode before that reply arrives, so the right place to restore it is onCreateView, where the content field receives its initial text.

There is a second awkwardness in the same spot. The "1" is a field initialiser, so it applies once per fragment object, while the text is reset on every view creation. If the same object has its view built again after a search for "3", the field shows the first name while contentCode still says "3". Setting both from one method closes that gap as well, because the name and the code then always come from the same entry.

For storage I want SharedPreferences, since the choice should survive a restart of the app. Saved instance state would cover only a recreation by the system, not a later visit. Fragment arguments would push the job onto the activity, which today simply calls the no-argument constructor, and I want that call to keep working untouched. A small private preferences file of its own avoids clashing with keys used elsewhere.

What I store is the code, not the name. The names are display text taken from an array and could be reworded, whereas the code is what the request sends and what getContentCode parses. Restoring then means finding the name whose entry in contentCodes equals the saved code. Going through the map keeps the pairing in one place, with no arithmetic on the code to guess an array index.

The moment to save is the search, right after contentCode is assigned, not the pick in the field. That assignment is already where the class treats the choice as made, and a user who picks a type and then closes the panel without searching has not asked for it. The write uses apply, so the click handler does not wait for the disk before onStartLoad and requestPositions run. A search whose request later fails is still remembered, which I think is right, as it records what the user wanted.

Take a user whose last search was for the type with code "3". On the next visit the present lines put contentNames[0] in the field and leave contentCode at "1", so the first request asks for "1". With the new lines the saved value is "3", the loop finds the name mapped to it, contentCode becomes "3" and the field shows that same name, so the first request asks for "3". With nothing saved, getString returns the default "1", and the field and code come out as they do now.

Now take a saved value of "7", left behind by some build with a different set of types. No entry matches, so contentCode stays at the default "1" and the field shows contentNames[0]. Without that check the code "7" would reach both the server and the table adapter, which switches on getContentCode. The loop also copes with an array holding names that have no code, because equals against a missing entry is simply false.

The date stays out of this on purpose. A ranking from an old day is rarely what someone wants on opening the screen, and selectedDate is what the trade-date reply uses for the first request. Two comments do need mending: the one on contentCode, which says it starts as the first type, and the one on getContentCode, which says the code starts at 1. I should also check that the ranking callback does not assume the first reply is for type "1"; probably it does not, since the adapter asks for the code itself.

A test should pin down four things: with empty preferences the field and getContentCode give the first type; after a search for the third type a new fragment gives 3 and the matching name; an unknown saved code falls back to the first type; and picking without searching leaves the remembered type alone. It is also worth checking that the first ranking request carries the restored code, because that is the part a user would notice most.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.dcemobile.activities.quotations.contract;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Returns the code of the content type being searched, which starts at 1. The three content
-	 * names map to "1", "2" and "3" in contentCodes.
+	 * Returns the code of the content type being searched. Until the first search this is the
+	 * type remembered from an earlier visit, or 1 when there is none. The three content names map
+	 * to "1", "2" and "3" in contentCodes.
 	 */
 	public final int getContentCode() {
 		return Integer.parseInt(contentCode);
@@ -63,6 +66,8 @@
 			String date = dateEdit.getText().toString();
 			String content = contentEdit.getText().toString();
 			contentCode = (String)contentCodes.get(content);
+			// Only a search is remembered, not a type that was picked and then left alone.
+			rememberContent();
 			activity.onStartLoad();
 			requestPositions(date, contentCode);
 			break;
@@ -135,7 +140,9 @@
         dateEdit.setText(selectedDate);
         contentEdit = (EditText)panel.findViewById(R.id.search_content_edt);
         contentEdit.setOnClickListener(this);
-        contentEdit.setText(contentNames[0]);
+        // Has to happen before the trade-date request is posted, because its callback sends the
+        // first ranking request with contentCode.
+        restoreContent();
         table = (TableFixHeaders)rootView.findViewById(R.id.table);
         // Registers this fragment with the activity so onAction can be invoked from there.
         activity.setResultListener(this);
@@ -183,6 +190,41 @@
         super.onPause();
     }
 
+    /**
+     * Sets contentCode and the content field together to the type the user last searched for. The
+     * first content type is used when nothing is remembered or the remembered code no longer
+     * belongs to any content name.
+     */
+    private void restoreContent() {
+        String saved = contentPreferences().getString(CONTENT_CODE_KEY, DEFAULT_CONTENT_CODE);
+        String name = contentNames[0];
+        contentCode = DEFAULT_CONTENT_CODE;
+        for (int i = 0; i < contentNames.length; i++) {
+            if (saved.equals(contentCodes.get(contentNames[i]))) {
+                contentCode = saved;
+                name = contentNames[i];
+                break;
+            }
+        }
+        contentEdit.setText(name);
+    }
+
+    /**
+     * Stores the code of the search in progress for the next visit. The code is kept rather than
+     * the name, because the name is display text and may change.
+     */
+    private void rememberContent() {
+        contentPreferences().edit().putString(CONTENT_CODE_KEY, contentCode).apply();
+    }
+
+    private SharedPreferences contentPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static final String PREFERENCES_NAME = "bargain_ranking";
+    private static final String CONTENT_CODE_KEY = "contentCode";
+    // Code of the first content name.
+    private static final String DEFAULT_CONTENT_CODE = "1";
     private static String listPath = "getMemberDealPosiList.do";
     private static String tradeDatePath = "getTradeDateList.do";
 	ContractActivity activity;
@@ -208,9 +250,10 @@
 	private Calendar calendar;
 	String selectedDate;
 	/**
-	 * Starts as the first content type, matching the initial text of the content field.
+	 * Set by restoreContent when the view is created, together with the initial text of the
+	 * content field, and replaced by each search.
 	 */
-	String contentCode = "1";
+	String contentCode = DEFAULT_CONTENT_CODE;
 	int endDay;
 	int currentMonth;
 	int currentYear;
